The loader treats every resource id below 1 as "no resource" and quietly returns null. Ids from packages numbered 0x80 and above are negative as an int but still valid, so they can never be loaded. Only the null id 0 should mean "nothing".

Today `loadRes` only touches `Resources` when the context is non-null and `resId >= 1`; anything else falls through to `return null`. An Android resource id packs the package number into its top byte. App ids start with 0x7f and are positive, so the check looks harmless. But a package numbered 0x80 or higher sets the sign bit, and those ids come out negative as a Java int. The platform uses 0 as the only "no resource" value. Rejecting everything below 1 therefore throws away real ids and returns null, as if the caller had asked for nothing.

Here is a concrete example. For `resId = 0x7f060001` the condition is true before and after, and the colour loads the same way. For `resId = 0x80010002` the int value is -2147418110. Today `resId >= 1` is false and the method returns null without ever asking `Resources`. With the new check the id is not 0, so the switch runs and the resource for `resType` is loaded. For `resId = 0` both versions return null straight away.

I could have loosened the bound to something like "not below some minimum". No numeric bound means anything for ids, though, because they are bit fields and not counts. Comparing against 0 matches what the platform itself treats as the null id. The context check stays exactly as it is. The comment just above the condition talks about "an id below 1", so it has to say what the code now does and why negative ids are let through.

One side effect is visible to callers. A garbage negative value such as -1 used to come back as null. Now it reaches `Resources` and fails there with its usual not-found exception, just like a positive id that does not exist already does. I think that is correct: the method should not treat malformed input as a quiet miss in one sign and loudly in the other. A test should check that 0 and a null context still give null, and that a high-package (negative) id reaches the loading branch.

@@ -10,8 +10,10 @@
 
 public class ResLoader {
     public static Object loadRes(ResType resType, Context context, int resId) {
-        // A null context or an id below 1 returns null at once, without touching Resources.
-        if (context != null && resId >= 1) {
+        // A null context or the null id 0 returns null at once, without touching Resources.
+        // Any other id is passed on: ids from packages numbered 0x80 and above have the sign
+        // bit set and are negative as an int, yet they are valid resource ids.
+        if (context != null && resId != 0) {
             switch (resType) {
                 case Color:
                     // Colors, booleans, dimensions and integers come back boxed, for example an
